The check-in button on the mine tab often shows the wrong state. After a successful check-in only the button changes. The cached user entity still says the user has not checked in, so rebuilding the tab from the cache enables the button again. A cached entity fetched on an earlier day keeps showing "checked in" after the date changes. A refused or failed request gives no clear way back to a usable button. The tab should show whether the current account has checked in today, keep that across cached displays and date changes, and never allow a second request while one is pending.

Today the check-in button is driven entirely by `entity.isAttend()` inside `displayUserMsg`, plus a direct call to `signUI()` in `signcallback` when a check-in succeeds. `displayUserMsg` runs from `onSucess` for a fresh user-info response. It also runs from `requestUserInfo` whenever `UserManager` already holds a cached `MineMessageAllEntity`. That second path is the weak spot. The cached entity is never updated after a check-in, because `signcallback` only repaints the button. Its `isAttend()` also says nothing about which day it refers to.

Two wrong states come out of that. The first: the user checks in, the button turns into the checked-in look and is disabled. Later `setUpViews` runs again for a new view of the fragment, takes the cached branch of `requestUserInfo`, sees `isAttend()` false and calls `signUINO()`. The button is enabled again and invites a second check-in. The second: the cached entity was fetched while `isAttend()` was true, and the date has since moved on. Every cached display keeps showing the disabled checked-in look, so the user cannot check in for the new day. `onResume` only rewrites the user name from the cache and never touches the button, so even coming back to the tab the next morning changes nothing.

The callback paths have gaps as well. When the server answers with a non-zero error code, `signcallback.onSucess` only closes the dialog. In `onFailure` it also only closes the dialog. Nothing records that a request was pending, so nothing stops repeated taps from sending more requests while one is still running. The button stays enabled the whole time.

What is missing is a notion of "the day on which this account last checked in". I keep that in the app's own preferences, opened through `DiDiApplication.getInstance().getSharedPreferences(...)`. `DiDiApplication.getInstance()` is already passed where a context is expected, so it is probably the application object. Using it rather than `getActivity()` keeps the helpers safe from the network callbacks. The key is a fixed prefix plus `String.valueOf(Config.getAccountId())`, so two accounts on one device do not share a check-in. `String.valueOf` works whatever type `getAccountId` returns. The value is today's date formatted with `yyyy-MM-dd` under `Locale.US`, in the device time zone, and it is compared as plain text. A small `isSignedToday()` is true only when the stored text equals today's text. A day change therefore resets the state without any timer.

The alternative the code itself suggests is to write the attendance back into the cached entity and keep using `isAttend()`. I do not know whether `MineMessageAllEntity` has a setter for it, and the cache belongs to `UserManager`, which other screens also read. Even with a setter, a cached flag still carries no date, so the next-day problem would remain. Another option is to re-fetch user info after every check-in through `requestUserInfos()`. That costs a request per tap and still leaves cached displays on later days wrong. A stored day fixes both cases and leaves the server protocol, the cache and the existing `Config` data untouched. The preferences file is new and only this fragment reads it.

The server stays the authority whenever it speaks. In the `MineMessageAllEntity` branch of `onSucess`, right after `setUserAllMsg(entity)`, a true `isAttend()` stores today and a false one clears the stored day. The clear is skipped while a check-in request is in flight, so an older user-info answer cannot wipe a check-in that is about to be confirmed. `displayUserMsg` then calls it with the same entity. Its `if(entity.isAttend())` becomes `if(signing)` to show the pending look, else `if(isSignedToday())` to show `signUI()`, else `signUINO()`. Fresh and cached displays now follow the same rule. The javadoc of `displayUserMsg` says `isAttend` picks the state, which stops being true, so I rewrite that sentence. I also add a sentence about the stored day to the class comment at the top.

For repeated taps I add a `signing` flag and a pending look. `requestSign` first returns when `signing` is set or `isSignedToday()` is already true. In that case it only calls `refreshSignState()` so the button matches the stored state again. Otherwise it sets `signing`, shows the pending look, and then does what it does today: uploads `event_checkin`, shows the loading dialog and sends the request. The comment about the event being logged before the request stays true. I extend it to say that suppressed taps log nothing, which is a small change in how often the event fires. For the pending look I use `huidu`, which already turns a drawable grey and is otherwise unused. `signUIPending()` keeps the same text and colour as `signUINO()`, swaps in a grey copy of `R.drawable.sign`, and disables the layout. I copy the existing text literal character for character, exactly as `signUINO` uses it.

In `signcallback`, both branches now reset `signing` before anything else. On error code 0 it stores today, then calls `signUI()` and shows the same toast as before. On a non-zero code it calls `signUINO()` so the button works again. `onFailure` also resets `signing` and calls `signUINO()` before closing the dialog as it already does. No new toast texts appear; the visible change on failure is the icon going from grey back to normal and the button becoming usable.

`onResume` gains a call to `refreshSignState()` before the car-logo part. That covers a date change while the app sat in the background and a check-in made while the tab was not on screen. `refreshSignState` returns early while `signing` is set, so a resume during a pending request keeps the grey, disabled button. By the time `onResume` runs, `onActivityCreated` has already run `setUpViews`, so `signTx`, `signImg` and `signSubmit` are set.

Take an example. Suppose the cache holds an entity with `isAttend()` true, fetched when the stored day became "2024-03-09", and the device date is now 2024-03-10. Under the present lines the cached branch of `requestUserInfo` calls `signUI()`, and the button stays disabled all day. Under the new lines, `isSignedToday()` compares "2024-03-10" with "2024-03-09", gets false, and `signUINO()` enables the button. A second example: the user checks in successfully on 2024-03-10, and the cached entity still says false. Today a rebuilt view calls `signUINO()` and re-enables the button. With the stored day "2024-03-10" it calls `signUI()` and the button stays disabled.

There are edge cases I accept. The device date and the server's idea of "today" can differ around midnight or with a wrong clock. In that window the button may offer a check-in the server refuses, and the refusal now simply re-enables it. A first run after an update has no stored day. A cached-only display then shows "not checked in" until a fresh user-info answer arrives, and `onSucess` fixes that. A user-info response that was in flight across a completed check-in can still clear the day, because `signing` is already false by then. The next tap hits the server, which decides. A date change while the tab stays in the foreground is only noticed on the next resume, tap or display of user info.

Nothing outside the file needs to change. `FirstRequest`, `requestUserInfo` and `requestUserInfos` keep their names and requests. `requestUserInfos` still lands in `onSucess`, which is now also where the stored day is refreshed from the server. The new imports are `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale`. The `Locale.US` format keeps the stored text in ASCII digits whatever the device language is.

A test should pin down several things. A check-in success followed by a cached `displayUserMsg` with `isAttend()` false leaves the button disabled. A stored day one day old leads to `signUINO()`. A fresh entity with `isAttend()` false clears the day unless `signing` is set. A second tap while `signing` sends no request and uploads no event. Both a non-zero error code and `onFailure` leave the button enabled with `signing` false. It should also check that two account ids keep separate stored days.

@@ -5,7 +5,9 @@
  * it in the cache and then displays it. Car binding info, requested once through FirstRequest, is
  * saved through Config and matched against the bound device by getItem to choose whose brand logo
  * to load. Image loads report back to onLoadCompleted, and a broadcast receiver registered in
- * onActivityCreated and unregistered in onDestroy refreshes the avatar from the cache.
+ * onActivityCreated and unregistered in onDestroy refreshes the avatar from the cache. The check-in
+ * button follows the day of the account's last known check-in, kept in the app's preferences, so
+ * a cached entity from an earlier day and a finished check-in both show the right state.
  */
 package com.branefen.ddhapp.ui.mine;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -53,7 +56,10 @@
 import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MineFragment extends BaseFragment implements View.OnClickListener,
 		 RequestResultCallBack, ImageRequestCallBack, PushMessageListener{
@@ -80,6 +86,22 @@
 	 * Kept so onDestroy can unregister the same receiver instance that registBroadcast registered.
 	 */
 	private RefreshUI updateUiBroad;
+	/**
+	 * Preferences file holding the day of the last known check-in for each account.
+	 */
+	private static final String SIGN_PREFS = "mine_sign_state";
+	/**
+	 * Key prefix of the stored check-in day; the account id from Config is appended to it.
+	 */
+	private static final String SIGN_DAY_KEY = "sign_day_";
+	/**
+	 * Format of the stored check-in day, compared as plain text against today's value.
+	 */
+	private static final String SIGN_DAY_FORMAT = "yyyy-MM-dd";
+	/**
+	 * True while a check-in request is in flight, so further taps send no second request.
+	 */
+	private boolean signing = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -241,6 +263,75 @@
 		    return drawable;
 	   }
 
+	   /**
+	    * Shows the check-in button as pending: the same text as signUINO with a grayscale icon,
+	    * and the layout disabled until signcallback settles the state.
+	    */
+	   private void signUIPending(){
+		    signTx.setText("\u7edb\u60e7\u57cc");
+		    signTx.setTextColor(getResources().getColor(R.color.mine_sign));
+		    signImg.setImageDrawable(huidu(R.drawable.sign));
+		    signSubmit.setEnabled(false);
+		    signSubmit.setFocusable(false);
+	   }
+
+	   /**
+	    * Returns today's day in the device's time zone, in SIGN_DAY_FORMAT.
+	    */
+	   private String today(){
+		    SimpleDateFormat format = new SimpleDateFormat(SIGN_DAY_FORMAT, Locale.US);
+		    return format.format(new Date());
+	   }
+
+	   /**
+	    * The stored day is kept per account so that another account on the same device does not
+	    * inherit its check-in.
+	    */
+	   private String signDayKey(){
+		    return SIGN_DAY_KEY + String.valueOf(Config.getAccountId());
+	   }
+
+	   private SharedPreferences signPrefs(){
+		    return DiDiApplication.getInstance().getSharedPreferences(SIGN_PREFS, Context.MODE_PRIVATE);
+	   }
+
+	   /**
+	    * Records that the current account has checked in today.
+	    */
+	   private void markSignedToday(){
+		    signPrefs().edit().putString(signDayKey(), today()).commit();
+	   }
+
+	   /**
+	    * Forgets the stored check-in day; used when the server reports no check-in for today.
+	    */
+	   private void clearSignedDay(){
+		    signPrefs().edit().remove(signDayKey()).commit();
+	   }
+
+	   /**
+	    * True only when the stored day equals today, so a check-in from an earlier day stops
+	    * counting once the date changes.
+	    */
+	   private boolean isSignedToday(){
+		    return today().equals(signPrefs().getString(signDayKey(), null));
+	   }
+
+	   /**
+	    * Applies the stored state to the check-in button; a request in flight keeps the pending
+	    * look until signcallback runs.
+	    */
+	   private void refreshSignState(){
+		    if(signing){
+		    	return;
+		    }
+		    if(isSignedToday()){
+		    	signUI();
+		    }else {
+		    	signUINO();
+		    }
+	   }
+
 	   
 	   
 
@@ -249,8 +340,17 @@
 	   */
 	    private void requestSign(){
 	    	
+	    	// A request already in flight, or a check-in already recorded for today, sends
+	    	// nothing; the button is brought back in line with the stored state instead.
+	    	if(signing || isSignedToday()){
+	    		refreshSignState();
+	    		return;
+	    	}
+	    	signing = true;
+	    	signUIPending();
+	    	
 	    	// The event is recorded before the request, so it is logged even when the check-in
-	    	// fails.
+	    	// fails; taps suppressed above log nothing.
 	    	uploadEvent("event_checkin");
 	    	
 	    	// The dialog is closed in both branches of signcallback.
@@ -269,16 +369,25 @@
 			@Override
 			public void onSucess(EntityObject result, String json) {
 				
+				signing = false;
 				closeLoadingDialog();
 				if (result.getErrorCode() == 0) {
+					// Stored first, so cached displays and later resumes keep today's check-in.
+					markSignedToday();
 					signUI();
 					doToast("\u7edb\u60e7\u57cc\u93b4\u612c\u59db\u951b\ufffd");
+				}else {
+					// A refused check-in leaves the button usable again.
+					signUINO();
 				}
 
 			}
 
 			@Override
 			public void onFailure(int errorCode, String errorMsg) {
+				signing = false;
+				// The pending look ends and the button can be tapped again.
+				signUINO();
 				
 				closeLoadingDialog();
 
@@ -390,8 +499,9 @@
 
 	/**
 	 * Does nothing for a null entity. The name falls back to the mobile number when the nickname
-	 * is empty, the avatar loads only for a non-empty portrait URL, and isAttend picks the
-	 * checked-in or not-checked-in state.
+	 * is empty, the avatar loads only for a non-empty portrait URL, and the check-in button
+	 * follows the day stored for the account rather than isAttend, which onSucess records into
+	 * that day before a fresh entity is displayed here.
 	 */
 	private void  displayUserMsg(MineMessageAllEntity entity){
 		if(entity !=null){
@@ -416,7 +526,11 @@
 			}
 			
 			//显示签到按钮
-			if(entity.isAttend()){
+			// The stored day decides, so a cached entity fetched on an earlier day cannot show a
+			// stale check-in; a request in flight keeps the pending look.
+			if(signing){
+				signUIPending();
+			}else if(isSignedToday()){
 			
 				signUI();
 				
@@ -475,6 +589,14 @@
 			MineMessageAllEntity entity = (MineMessageAllEntity)result;
             //保存个人信息
 			UserManager.getInstance().setUserAllMsg(entity);
+			// Only a fresh response says whether today's check-in happened; the stored day is
+			// what displayUserMsg and later cached displays read. A pending check-in is not
+			// cleared by an answer that may predate it.
+			if(entity.isAttend()){
+				markSignedToday();
+			}else if(!signing){
+				clearSignedDay();
+			}
 		   displayUserMsg(entity);
 		   
 	    }else if(result != null && result.getErrorCode() == 0 && result instanceof UserCarInfoNewEntity ){
@@ -564,6 +686,10 @@
 				userName.setText(mineInfo.getUserAccountInfo().getNickName());
 			}
 		}
+		// A date change while the app was in the background turns the button back to not
+		// checked in; a check-in made while the tab was hidden shows as done.
+		refreshSignState();
+		
 		// Uses the binding saved by saveBind, so the logo can show before any new car request
 		// completes.
 		UserCarInfoNewEntity obd = Config.getUserBindMessage(getActivity());
